The city picking test for the reimbursement page only follows the path where the user taps a city and the screen returns successfully. Nothing covers a user who opens the city screen and goes back without choosing, which is an ordinary thing to do. In that case the page should keep the city it already had, both in the address it shows and in the shared selected city. Please cover that case, so that a wiped or overwritten city, or a crash on the empty result, does not go unnoticed. The existing city check must stay as strict as it is.

The present city test hosts a ReimbursementFragment, clicks rl_where_in_hospital, builds ChooseCityActivity from the for-result intent and finally passes RESULT_OK with the result intent to the host. It then checks that the address view and ReimbursementConstant.CITY_REIM_SELECTED both equal the picked city. That is the only result this flow ever sees in the test. RESULT_CANCELED is not even imported, so a return without a choice is simply not covered.

That return matters because it has a different shape. When the user goes back, the result code is RESULT_CANCELED and the result intent is most likely null, since nothing has been put into it. A result handler that reads the city before looking at the code would throw, and one that copies a missing value would blank the address or the static. The present assertions cannot notice either fault, because their input is always a successful pick with data attached.

I want a separate test rather than more steps at the end of the existing one. Mixing both outcomes would make a failure harder to read, and the existing test should keep its assertions exactly as they are. Both tests need the same opening, though: add the fragment with commitNow, click, and take the for-result intent. I move those steps into a small private helper, requestCity, which receives the host and the fragment and returns the intent. The tests still create the host and the fragment themselves, because they need them later for receiveResult and for the address view.

The starting values need care. If the address happened to be empty at the start, comparing before and after would pass even against code that blanks it. So the new test writes a known name, 未更改的城市, into both the address view and CITY_REIM_SELECTED before the city screen is built. I choose a made-up name on purpose: a real city could coincide with one of the rows, and then an accidental selection would look like an untouched value.

To leave the screen I call onBackPressed on the activity, once the list has rows. Waiting for the rows means the user really had something to choose from, and it makes it less likely that loading is still running after the activity has finished. I then assert isFinishing as well as the result code. The code alone proves little, because RESULT_CANCELED is zero and is also what an activity reports when it has set nothing; the finishing check shows that the user actually left. The code and intent given to the host come from the city screen's own shadow, not from constants I make up.

Take two inputs. If the row at position 1 reads 上海, the existing test expects 上海 in the address and in the static, and after the change it expects exactly the same. If the user goes back instead, the present lines check nothing. The new test starts with 未更改的城市 in both places and expects 未更改的城市 in both afterwards. A fragment that set the address to an empty string would fail the address comparison, and one that dereferenced the null intent would fail the test with an exception from receiveResult.

CITY_REIM_SELECTED is static, so a value written here can outlive the test if the classes stay loaded. An invented city should not be left behind for screens that may read the field, so I remember the old value and restore it in a finally block, which also runs when an assertion fails. The existing test leaves its picked city in the field as it does today; that is a real name from the list, and I leave that behaviour alone.

One thing still has to be checked: I assume that the fragment ignores a cancelled result and that the city screen leaves the default back behaviour in place. Both are probably so, but if either is not, the new test should fail and point at a real fault in the screens, not be softened to fit it. The class comment also needs a small update, because it speaks of one city test that only reads the selected city, whereas the new one also sets that field and puts it back.

@@ -1,10 +1,10 @@
 /*
  * Covers the remote-reimbursement flow: picking a city from ReimbursementFragment through
- * ChooseCityActivity and handing the result back, and a drug search whose result opens
- * ReimbursementDetailsActivity or FieldReimbursementDetailsActivity depending on the insured
- * place. Both parts go through static fields of ReimbursementConstant, which the screens read and
- * write. For that reason the search helper sets those fields before each search, and the city test
- * reads the selected city from them.
+ * ChooseCityActivity and handing the result back or leaving without a pick, and a drug search whose
+ * result opens ReimbursementDetailsActivity or FieldReimbursementDetailsActivity depending on the
+ * insured place. Both parts go through static fields of ReimbursementConstant, which the screens
+ * read and write. For that reason the search helper sets those fields before each search, and the
+ * city tests read the selected city from them; the one that sets it puts the old value back.
  */
 package com.norvania.ybtappcal.activity.remoteReimbursement;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,11 @@
 
     @Test
     public void chosenCityGoesBackToTheReimbursementPage() throws Exception {
-        // The fragment is hosted in a plain FragmentActivity and added with commitNow, so its view
-        // exists before the click.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ReimbursementFragment fragment = new ReimbursementFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.getView().findViewById(R.id.rl_where_in_hospital).performClick();
         // The city screen is built from the for-result intent that the fragment's click started,
         // so its result can be fed back through the host's shadow.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = requestCity(host, fragment);
 
         ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
         final ListView list = (ListView) choose.findViewById(R.id.lv_city);
@@ -74,6 +71,45 @@
         shadowOf(host).receiveResult(request, RESULT_OK, shadow.getResultIntent());
         assertEquals(city, ((TextView) fragment.getView().findViewById(R.id.fragment_brand_hospital_address)).getText().toString());
         assertEquals(city, ReimbursementConstant.CITY_REIM_SELECTED);
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCity() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ReimbursementFragment fragment = new ReimbursementFragment();
+        Intent request = requestCity(host, fragment);
+        // The address view and the static start from a made-up name that no city row carries, so
+        // both a wiped and an overwritten city are noticed.
+        String kept = "未更改的城市";
+        String before = ReimbursementConstant.CITY_REIM_SELECTED;
+        TextView address = (TextView) fragment.getView().findViewById(R.id.fragment_brand_hospital_address);
+        address.setText(kept);
+        ReimbursementConstant.CITY_REIM_SELECTED = kept;
+        try {
+            ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
+            final ListView list = (ListView) choose.findViewById(R.id.lv_city);
+            await(() -> list.getCount() > 0);
+            choose.onBackPressed();
+
+            ShadowActivity shadow = shadowOf(choose);
+            assertTrue(choose.isFinishing());
+            assertEquals(RESULT_CANCELED, shadow.getResultCode());
+            shadowOf(host).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            assertEquals(kept, address.getText().toString());
+            assertEquals(kept, ReimbursementConstant.CITY_REIM_SELECTED);
+        } finally {
+            ReimbursementConstant.CITY_REIM_SELECTED = before;
+        }
+    }
+
+    /**
+     * Adds the fragment to the plain FragmentActivity with commitNow, so its view exists before
+     * the click, and returns the for-result intent that the click on the city row starts.
+     */
+    private Intent requestCity(FragmentActivity host, ReimbursementFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.getView().findViewById(R.id.rl_where_in_hospital).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     @Test
